Encoding an MQTT 5 AUTH packet that has properties but no reason code gives bytes we cannot read back. The property block lands at the start of the body, where decode expects the reason code, so its length byte is taken for the reason and the properties are lost or rejected. Such a packet should go out with reason code 0x00 (Success) ahead of its properties, and decode to that code with its properties intact. All other packets must encode as they do now, and decode results must not change. Please also untangle the property-reading part of decode, so both directions are easy to compare.

The body of an AUTH packet has two optional parts, a reason code byte and a property list with its own length prefix. Nothing in the body marks which part is present. decode works it out from the bytes that remain: if there is at least one, the first is the reason code, and if any are left after that, they are the property block. Position is the only thing that tells the two apart.

encode treats the two fields as independent. It writes the reason code if it is non-null, then writes the properties if they are non-null. The comment there says this matches decode, but it only holds for three of the four combinations. With both null, with a reason code alone, or with both set, the bytes land where decode looks for them. With properties and no reason code, the property block slides forward into the reason code's place.

Take an AUTH packet with header 0xF0, a null reason code and one property whose encoding is 15 00 01 61. Today the body is the block length 04 followed by those four bytes, so the frame is F0 05 04 15 00 01 61. Reading it back, decode takes 04 as the reason code and then 0x15, which is 21, as the property block's length with only three bytes left. That cannot yield the packet that was encoded, and most likely ends in an exception.

The empty list fails more quietly. A null reason code with an empty property list has a body holding just the block length 00, so the frame is F0 01 00. decode reads that zero as the reason code, finds nothing after it, and returns null properties. No error appears, but the packet that comes back is a different one from the packet that went in, and a peer has no way to notice either.

There are two honest ways out: refuse the combination, or write the reason code the packet implies. I prefer the second. MQTT 5 lets the reason code be left out of AUTH only when it is Success and there are no properties, so a missing code already means 0x00. Writing that byte says what the caller meant. An EncodeException would turn a packet with an obvious meaning into a failure, and push the same fallback onto every place that builds one.

With the fix, the first example becomes F0 06 00 04 15 00 01 61. decode reads 00 as the reason code, 04 as the block length, and the four property bytes as the list. The empty list becomes F0 02 00 00, which reads back as reason code 0 and an empty list. The remaining length needs no attention of its own, since FramedEncoder puts the prefix on whatever the body writer produces.

One effect is visible to callers and belongs in the comment above encode: the null does not survive the trip. A packet built with a null reason code and some properties comes back with reason code 0. I don't think that can be avoided, because the wire has no way to say "no reason code" once properties follow. The input object itself is left alone; only the bytes carry the filled-in value.

The fallback must stay narrow. Writing 0x00 whenever the reason code is null would also turn F0 00 into F0 01 00 for a packet with neither field. That is legal but changes bytes for packets that are fine today, and Auth packets with both fields null are already used in the tests for frame sizing. So the choice has three outcomes: the code the packet holds, Success if only properties are present, and nothing otherwise. I want it in one small function with the constant named, so the rule can be read without the writing around it.

The body writer can lose some noise at the same time. It checks that the properties are non-null and then guards the same value again with an elvis that throws an EncodeException about a predicate. A local value checked once does that work, and the exception and its import then have no use here. The list itself is still written by the same LengthPrefixedListEncoder call with the same codecs and context.

On the decode side the logic is right but hard to check against the writer. The property branch packs a saved limit, a length read, a nested try and a finally into a run block, with several statements sharing lines. I'd move it into its own function and leave decode with one line per field. The order must stay exactly as it is: save the limit, read the length, apply the bound, read properties until the position reaches the limit, restore the limit in the finally. A body with no bytes left must still give null, and a zero-length block an empty list.

I'd let that private function infer its return type from MqttPropertyCodec, as the local value does today, so no new import is needed. The check that the fields end exactly at framingBound stays in decode, after both fields, because it concerns the whole body. The comment on the reason code should say that it always comes first, since that is the fact the writer got wrong.

Tests should pin the four combinations by bytes as well as by round trip. Both null must stay F0 00, and a lone reason code of 0x18 must stay F0 01 18. Properties with an explicit code must keep that code, including a non-zero one, so the fallback can't overwrite it. Properties without a code must give the two frames worked out above and decode to reason code 0 with an equal list. It still has to be checked whether any existing test expects the old bytes for that last case, though it probably doesn't, given that they don't decode.

@@ -1,7 +1,9 @@
 /*
  * Decodes, encodes and sizes MQTT 5 AUTH packets. Each packet is a fixed-header byte, a
  * remaining-length prefix, then an optional reason code and an optional length-prefixed property
- * list. decode reads the header, bounds the buffer to the declared body, and restores the caller's
+ * list. The list always follows a reason code on the wire, so encode writes Success for a packet
+ * that has properties but no reason code.
+ * decode reads the header, bounds the buffer to the declared body, and restores the caller's
  * limit when it returns. encode passes a header writer and a body writer to FramedEncoder, which
  * adds the length prefix. peekFrameSize reads a stream without consuming it, to learn whether a
  * whole frame is buffered.
@@ -14,7 +16,6 @@
 import com.elbevel.buffer.codec.DecodeContext
 import com.elbevel.buffer.codec.DecodeException
 import com.elbevel.buffer.codec.EncodeContext
-import com.elbevel.buffer.codec.EncodeException
 import com.elbevel.buffer.codec.FramedEncoder
 import com.elbevel.buffer.codec.LengthPrefixedListEncoder
 import com.elbevel.buffer.codec.PeekResult
@@ -24,6 +25,10 @@
 import com.elbevel.mqtt5.controlpacket.properties.MqttPropertyCodec
 
 object ControlPacketV5AuthCodec  {
+    // Success, the meaning of an AUTH packet without a reason code. MQTT 5 allows the byte to be
+    // left out only while there are no properties either.
+    private const val SUCCESS_REASON_CODE: UByte = 0x00u
+
     fun decode(buffer: ReadBuffer, context: DecodeContext): ControlPacketV5.Auth {
         val header = MqttFixedHeader(buffer.readUByte())
         // The caller's limit is saved so the finally block can restore it after the body is read,
@@ -39,17 +44,12 @@
         // gives 5.
         val framingBound: Int = framingStart + framingLength.toInt()
         try { 
-            // Reason Code — present only if the body has at least one byte left
+            // Reason Code — present only if the body has at least one byte left. It always comes
+            // first, so the properties can never open the body.
             val reasonCode: UByte? = if (buffer.remaining() >= 1) buffer.readUByte() else null
         
-        // Properties — present only if bytes remain after the reason code
-        val properties = if (buffer.remaining() >= 1) run { val propertiesOuterLimit: Int = buffer.limit()
-        val propertiesLength: UInt = MqttRemainingLengthCodec.decode(buffer, context)
-        MqttRemainingLengthCodec.applyBound(buffer, propertiesLength)
-        // Properties are read until the position reaches the limit set for the property block. An
-        // empty block gives an empty list, while a body with no bytes left gives null.
-        try { val items = buildList { while (buffer.position() < buffer.limit()) { add(MqttPropertyCodec.decode(buffer, context)) } }
-        items } finally { buffer.setLimit(propertiesOuterLimit) } } else null
+            // Properties — present only if bytes remain after the reason code
+            val properties = decodeProperties(buffer, context)
             // The fields must consume exactly the declared length, so bytes left over after the
             // properties are rejected.
             if (buffer.position() != framingBound) throw DecodeException("Auth.@FramedBy", buffer.position(), "body to consume ${framingLength} bytes", "${buffer.position() - framingStart} bytes")
@@ -57,21 +57,50 @@
         } finally { buffer.setLimit(framingOuterLimit) }
     }
 
+    // An empty block gives an empty list, while a body with no bytes left gives null.
+    private fun decodeProperties(buffer: ReadBuffer, context: DecodeContext) =
+        if (buffer.remaining() >= 1) {
+            val propertiesOuterLimit: Int = buffer.limit()
+            val propertiesLength: UInt = MqttRemainingLengthCodec.decode(buffer, context)
+            MqttRemainingLengthCodec.applyBound(buffer, propertiesLength)
+            // Properties are read until the position reaches the limit set for the property block.
+            try {
+                val items = buildList {
+                    while (buffer.position() < buffer.limit()) {
+                        add(MqttPropertyCodec.decode(buffer, context))
+                    }
+                }
+                items
+            } finally {
+                buffer.setLimit(propertiesOuterLimit)
+            }
+        } else {
+            null
+        }
+
+    // A packet with properties but no reason code is written with Success, so it decodes with that
+    // reason code rather than null. Every other packet is written with just the fields it holds.
     fun encode(value: ControlPacketV5.Auth, context: EncodeContext, factory: BufferFactory): ReadBuffer {
         return FramedEncoder.encode(factory, MqttRemainingLengthCodec, context, 1,
             { it.writeUByte(value.header.raw) },
-        ) {
-        // Each of the two optional fields is written only when it is non-null, which matches
-        // decode reading them only when bytes remain.
-        value.reasonCode?.let { reasonCodeValue -> it.writeUByte(reasonCodeValue) }
-        if (value.properties != null) {
+        ) { body ->
+            // decode takes the first body byte as the reason code, so one is written whenever
+            // properties follow.
+            reasonCodeToWrite(value)?.let { reasonCodeValue -> body.writeUByte(reasonCodeValue) }
             val propertiesValue = value.properties
-                ?: throw EncodeException("Auth.properties", "@When(\"remaining >= 1\") predicate is true but field is null")
-            // The properties are written as a list prefixed by its byte length, in the
-            // remaining-length encoding.
-            LengthPrefixedListEncoder.encode(it, BufferFactory.Default, MqttRemainingLengthCodec, propertiesValue, MqttPropertyCodec, context)
+            if (propertiesValue != null) {
+                // The properties are written as a list prefixed by its byte length, in the
+                // remaining-length encoding.
+                LengthPrefixedListEncoder.encode(body, BufferFactory.Default, MqttRemainingLengthCodec, propertiesValue, MqttPropertyCodec, context)
+            }
         }
-        }
+    }
+
+    // Gives null when the reason code byte is to be left out of the body.
+    private fun reasonCodeToWrite(value: ControlPacketV5.Auth): UByte? = when {
+        value.reasonCode != null -> value.reasonCode
+        value.properties != null -> SUCCESS_REASON_CODE
+        else -> null
     }
 
     fun peekFrameSize(stream: StreamProcessor, baseOffset: Int = 0): PeekResult {
